Every operation in the crypto API sends one request and gets one reply, but the observable it returns never finishes. Subscribers receive the result and the stream then stays open for good, so anything that waits for the end, such as collecting or concatenating calls, hangs. If the reply body makes parsing throw, the subscriber hears nothing at all.

A reply should always end the stream: a result is delivered and followed by completion, and a body that fails to parse arrives as an error. This should hold for all ten operations, with the emitted results unchanged.

All ten operations share one shape: a listener receives the reply and its only dealing with the emitter is emitter.onNext(TupResult.parse(body)). Nothing in those listeners calls onComplete or onError. The class comment describes a request and its parsed reply, so the contract is one answer per subscription, yet the stream behaves like an open feed that might deliver more.

That matters as soon as a caller composes these calls. A plain onNext consumer never notices, but toList, last, concatWith or a blocking collection wait for a terminal signal that never arrives. The emitter also stays active after its only useful moment, until someone downstream disposes it. The callers chain these operations, for instance a random value, then a derived key, then an encryption, so an unfinished link is easy to trip over when a chain is rearranged.

The second half of the problem is the failure path. TupResult.parse runs inside the listener, which probably runs later, outside the create block. RxJava turns exceptions thrown in the create body into onError, and the comment beside the first getDeriveKey relies on exactly that for JSONObject.put. That protection does not reach a callback invoked after the body has returned. If parse throws there, the exception goes to whoever invoked the listener and the subscriber gets neither a value nor an error. I do not know which malformed bodies make parse throw and which it turns into a failed TupResult; that has to be checked, but the listener should be right in both cases.

Take getRealRandom(16) with a well-formed reply. Today the subscriber sees one onNext with the parsed result and then silence, so getRealRandom(16).toList() never produces its list. With the new behaviour the same reply gives the same onNext followed by onComplete, and toList() yields a list of one element. Now take stopKmc() with a body on which parse throws. Today " stopKmc end " is logged, the exception leaves the listener, and the subscriber waits forever. Afterwards the log line is still written first, and the subscriber receives that exception through onError.

I want the rule for ending a stream written once, because repeating a try block and two emitter calls in ten listeners invites the next operation to forget one of them. So a small private helper, finishWith, takes the emitter and a Callable that does the parsing. Callable suits this because its call method may throw any Exception, so the helper compiles whether or not parse declares a checked one. It also keeps me from having to name the type of body, which the listeners only infer.

Two alternatives come to mind. Appending take(1) to each observable would give completion, but it does nothing for the parse failure and hides the one-reply rule in an operator. Changing the return type to Single would express the contract best, but the methods implement TupKmcApi and the callers use them as Observable, so that would spread well beyond this class. Ending the stream at the emitter keeps every signature as it is.

Inside the helper only the parsing sits in the try block. If onNext were in there too, an exception from the delivery could be mistaken for a parse failure and sent back as an error. For the failure itself I choose tryOnError over onError: if the subscriber has already disposed, onError would pass the exception to the global RxJava error handler, which on Android usually means a crash, for a result nobody wants any more. The price is that such a late parse failure is dropped silently, which I accept.

A few edge cases follow from the emitter's own rules. If parse returns null, onNext(null) is already turned into an error by RxJava, and the following onComplete does nothing because the emitter is finished. If the same listener is ever invoked twice for one request, only the first reply gets through, which fits the one-reply contract. The error argument stays unread, as the existing comment in the first getDeriveKey says, so which TupResult comes out still depends only on the body.

Callers will notice two things: completion after the result, and an onError where a parse exception used to escape into the dispatching code. The values themselves and their order do not change. Subscribers already need an error handler, since a failure while building the request arrives that way. It is still worth checking that no caller has an onComplete handler that assumes it never runs. The class comment stops at onNext, so it has to describe the ending as well.

A test should capture the registered listener, feed it a good body, and assert exactly one value followed by completion. A second case should feed a body that makes parse throw and assert an error with no values and nothing thrown back to the dispatcher. A third should dispose first and then deliver the bad body, checking that the global error handler stays quiet. Running the first case across all ten operations guards against one of them being missed.

@@ -3,7 +3,8 @@
  * request through TupManager and emits the parsed reply. On subscription, every method builds a
  * TupParam from an event code, a function name and JSON arguments. It then registers an
  * ErrorCallback under that param's key with MessageDispatcher and notifies event 4 with the param.
- * The callback turns the reply body into a TupResult with TupResult.parse and passes it to onNext.
+ * The callback turns the reply body into a TupResult with TupResult.parse, passes it to onNext and
+ * completes the stream. If parsing throws, the stream ends through onError instead.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,25 @@
     public static TupKmcApi getInstance() {
         // Looks the implementation up in ApiInstanceCache instead of constructing it here.
         return ApiInstanceCache.getInstance().getService(KmcCryptoApiImpl.class, false);
+    }
+
+    /**
+     * Ends the stream with the single reply to its request: the parsed result followed by
+     * completion, or an error if parsing throws.
+     */
+    private static void finishWith(ObservableEmitter<TupResult> emitter, Callable<TupResult> reply) {
+        TupResult result;
+        try {
+            result = reply.call();
+        } catch (Exception e) {
+            // The callback can run after the create body has returned, where RxJava no longer
+            // catches exceptions for us. tryOnError drops the error if the subscriber is gone.
+            emitter.tryOnError(e);
+            return;
+        }
+        // Delivered outside the try block, so only parse failures are reported as such.
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     @Override
@@ -37,7 +59,7 @@
             ErrorCallback listener = (error, body) -> {
                 // The error argument is not read, so the emitted result depends only on what
                 // TupResult.parse makes of the body.
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             // JSONObject.put can throw JSONException. Inside create, RxJava catches that and
             // delivers it to onError, so no listener is registered and no request is sent.
@@ -58,7 +80,7 @@
     public Observable<TupResult> getDeriveKey(final String salt, final int saltLen, final int dkLen, final String iv) {
         return Observable.create(emitter -> {
             ErrorCallback listener = (error, body) -> {
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             // Same flow as the deprecated overload, plus an iv field, with its own event code and
             // function name. A null iv leaves the key out, because JSONObject.put with a null
@@ -85,7 +107,7 @@
                             .put("RandLen", randLen));
 
             ErrorCallback listener = (error, body) -> {
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             MessageDispatcher.getInstance().registerListener(param.getKey(), listener);
 
@@ -109,7 +131,7 @@
 
             ErrorCallback listener = (error, body) -> {
                 HCLog.info(TAG, " encrypt end ");
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
 
             MessageDispatcher.getInstance().registerListener(param.getKey(), listener);
@@ -131,7 +153,7 @@
 
             ErrorCallback listener = (error, body) -> {
                 HCLog.info(TAG, " decrypt end ");
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             MessageDispatcher.getInstance().registerListener(param.getKey(), listener);
 
@@ -152,7 +174,7 @@
 
             ErrorCallback listener = (error, body) -> {
                 HCLog.info(TAG, " startKmc end ");
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             MessageDispatcher.getInstance().registerListener(param.getKey(), listener);
 
@@ -167,7 +189,7 @@
 
             ErrorCallback listener = (error, body) -> {
                 HCLog.info(TAG, " stopKmc end ");
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
 
             // stopKmc takes no arguments, so the param is created with null JSON.
@@ -184,7 +206,7 @@
         return Observable.create(emitter -> {
             ErrorCallback listener = (error, body) -> {
                 HCLog.info(TAG, " encryptKmc end ");
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             // The text is UTF-8 encoded and Base64-encoded with flag 0 (Base64.DEFAULT) before
             // sending. A null plainText throws NullPointerException inside create and reaches the
@@ -209,7 +231,7 @@
 
             ErrorCallback listener = (error, body) -> {
                 HCLog.info(TAG, " decryptKMC end ");
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             MessageDispatcher.getInstance().registerListener(param.getKey(), listener);
 
@@ -229,7 +251,7 @@
 
             ErrorCallback listener = (error, body) -> {
                 HCLog.info(TAG, " setKMCLogPath end ");
-                emitter.onNext(TupResult.parse(body));
+                finishWith(emitter, () -> TupResult.parse(body));
             };
             MessageDispatcher.getInstance().registerListener(param.getKey(), listener);
 
